The three quick action buttons in HandoffCircleButtons each repeat the same setup: a label resource, an icon, a tap that passes the delivery to a listener, and a key derived from the action. The key has to match what the id callback parses, yet each button writes that rule out separately, so a copying mistake in one of them is easy to miss. State the shared setup once, so that each button lists only what is particular to it. Labels, icons, keys, button order, tap behaviour and the canCallUser condition must stay as they are.

The circleButtons argument builds three CircleButtonSpec values by hand. Each one wraps a string resource in ResourceText, picks an icon, opens an onClick lambda that only invokes a listener with delivery, and sets key to the toString value of a HandOffQuickAction. Between the three, only four things vary: the action, the string resource, the icon and the listener. Everything else is repeated, and the formatting has already begun to drift, since the Call button breaks callListener and .invoke(delivery) over two lines while the other two keep the call on one.

The repetition matters most for the key. The id lambda turns every id back into an action with HandOffQuickAction.valueOf, so a key is only correct if it is the text that valueOf accepts. Today that rule lives in a comment above the CircleButtons call and is applied by hand in three places. If someone copied the Refund block for a new action and forgot to change its key, the file would still compile, but the new button would share Refund's key and the sheet would receive the wrong action.

I want one private function, actionButton, that takes the four varying values and returns the spec. It derives the key from the action it is given, so the call sites no longer handle strings at all. The part of the comment that explains the keys belongs with that function, because that is where the key is now produced. The remark about two or three buttons stays beside the list, where the condition on Call is applied.

A table of actions mapped over in a loop would also remove the repetition, but three entries do not justify another structure, and the condition on Call would need either a field of its own or a special case. Putting the icon and text into a when over the action inside the function would hide each button's content from the list and would need an answer for any action that has no button here. Plain arguments keep each button readable on one line, with the takeIf still attached to the one button it concerns. Since null entries are dropped anyway, listOfNotNull says directly what listOf followed by filterNotNull says in two steps, and the comment that names filterNotNull has to follow.

Take a delivery whose canCallUser is false. At present the first entry becomes null through takeIf, filterNotNull drops it, and the group gets NotFound followed by Refund, with the keys HandOffQuickAction.NotFound.toString() and HandOffQuickAction.Refund.toString(). With actionButton, the Call spec is still built and then discarded by takeIf, listOfNotNull skips the null, and the same two keys come out in the same order. When canCallUser is true, both forms give Call, NotFound and Refund. A tap on NotFound invokes noCustomerListener with delivery either way.

One Compose detail deserves thought. The onClick lambdas are now created inside an ordinary function instead of directly in the composable, so the Compose compiler can no longer remember them automatically there. I expect no practical loss. ISPSHandoffListAdapter constructs a HandoffCircleButtons and invokes it in the same expression, and the present lambdas read their listener and delivery from that instance. A remembered lambda would therefore probably be keyed on an object that is new on each pass, and would be rebuilt anyway.

The types also need care. The function takes the icon as Icons, which fits the spec's own parameter name, icons, and the way the constants are accessed; compiling against the design library will confirm it. The label is an Int, as Android string resource ids are. The function can be private and non-composable because it only constructs values. The constructor and the invoke operator keep their signatures, so the adapter's call needs no change.

A test should render the group with canCallUser true and then false, and check the labels and their order in each case. It should also tap each button and verify that only the matching listener runs, with the same delivery. Finally, it should pass every button's key through HandOffQuickAction.valueOf and expect the action that button stands for, since that round trip is what the shared key rule protects.

@@ -31,44 +31,37 @@
     @Composable
     operator fun invoke() {
         // Call is kept only when delivery.canCallUser is true, because takeIf yields null
-        // otherwise and filterNotNull drops it, leaving two or three buttons. Keys are
-        // HandOffQuickAction toString values because the id lambda maps ids back with valueOf, and
-        // an id valueOf rejects throws there.
+        // otherwise and listOfNotNull drops it, leaving two or three buttons.
         CircleButtons(
             spec = CircleButtonsSpec(
                 key = "",
-                circleButtons = listOf(
-                    CircleButtonSpec(
-                        text = ResourceText(resource = R.string.text_call),
-                        icons = Icons.Call,
-                        onClick = {
-                            callListener
-                                .invoke(delivery)
-                        },
-                        key = HandOffQuickAction.Call.toString()
-                    )
-                    .takeIf { delivery.canCallUser },
-                    CircleButtonSpec(
-                        text = ResourceText(resource = R.string.text_not_found),
-                        icons = Icons.Close,
-                        onClick = {
-                            noCustomerListener.invoke(delivery)
-                        },
-                        key = HandOffQuickAction.NotFound.toString()
-                    ),
-                    CircleButtonSpec(
-                        text = ResourceText(resource = R.string.text_refund),
-                        icons = Icons.Refund,
-                        onClick = {
-                            refundListener.invoke(delivery)
-                        },
-                        key = HandOffQuickAction.Refund.toString()
-                    )
-                ).filterNotNull()
+                circleButtons = listOfNotNull(
+                    actionButton(HandOffQuickAction.Call, R.string.text_call, Icons.Call, callListener)
+                        .takeIf { delivery.canCallUser },
+                    actionButton(HandOffQuickAction.NotFound, R.string.text_not_found, Icons.Close, noCustomerListener),
+                    actionButton(HandOffQuickAction.Refund, R.string.text_refund, Icons.Refund, refundListener)
+                )
             ) { ids: List<String> ->
                 // Button ids are the quick action names.
                 quickActionSheet.invoke(ids.map { action -> HandOffQuickAction.valueOf(action) } to delivery)
             }
         )
     }
+
+    /**
+     * Builds the button for one quick action; a tap passes the delivery to [listener]. The key is
+     * the action's toString value because the id lambda in [invoke] maps ids back with valueOf,
+     * and an id valueOf rejects throws there.
+     */
+    private fun actionButton(
+        action: HandOffQuickAction,
+        textResource: Int,
+        icon: Icons,
+        listener: (ISPSHandoffListVm.ISOrderDeliveryVs) -> Unit
+    ): CircleButtonSpec = CircleButtonSpec(
+        text = ResourceText(resource = textResource),
+        icons = icon,
+        onClick = { listener.invoke(delivery) },
+        key = action.toString()
+    )
 }
